The RTInfo table records, for every tracked table, when its records were last updated and when its tracking settings last changed, and updateTimes and setTableVersions keep those stamps current. Nothing can read them back. The row that getRTInfo returns lists only the table name, storage, versions and format. Asking it for either timestamp column fails. Administrators and tools cannot tell when a tracked table was last written or reconfigured without querying the database themselves. Both times should be readable per table, and a full row including them should be available. The cached lookup behind isTracked must stay as fast as it is today.

RTInfo has six columns, defined in createTable. Two of them, recordupdate and trackingupdate, are TIMESTAMP columns that are never read. The static helpers that name them are package-private. The row class revInfo knows only four columns through COLUMNS_HASH: tablename, storage, versions and newerformat. Its getValue ends in NoSuchFieldError for anything else. So for a tracked table such as "Product", getRTInfo("Product").getValue("recordupdate") throws today. No other public method returns either time.

The simple fix would be to put the two timestamps into revInfo and let getInfo load them along with the rest. The comment on updateTimes rules that out. updateTimes stamps one of the two columns and deliberately leaves the cache alone, because cached rows hold no timestamps. If cached rows carried timestamps, every updateTimes call would have to clear the cache. That cache is what makes isTracked, getTableVersions and isTrackedNewFormat cheap. updateTimes probably runs on every save of a tracked record, so clearing the cache there would send nearly every tracking check back to the database.

I will therefore keep the cached path as it is and add a second read that always goes to the database. A private readTimedInfo runs the same single-row selectTo as getInfo, with the same condition, null arguments and limit of 1. It builds a revInfo that also holds both timestamps and is never put into either cache. Because it is never cached, updateTimes can keep its current behaviour. I only reword its comment so it says that the timestamp reads bypass the caches.

There are three public entry points on top of that read. getRecordUpdate and getTrackingUpdate return one time each. getRTInfoWithTimes returns the whole row as an IList, the same shape as getRTInfo but with two more columns. I leave getRTInfo alone. Its callers, including ftAppLogic, keep receiving the same four-column, cached list, and any code that iterates its columns sees no new names. I make recordupdate() and trackingupdate() public so callers can name the new columns in getValue without hard-coding the strings. Widening a package-private static method to public breaks nothing that compiles today.

Inside revInfo, the column collection given to AbstractList has to differ between the two kinds of row. COLUMNS is a key view of COLUMNS_HASH, so adding the timestamp ordinals to COLUMNS_HASH would silently widen the cached rows too. Instead I add a TIMED_COLUMNS_HASH. The static block copies the four existing ordinals into it with putAll and adds recordupdate as 5 and trackingupdate as 6. TIMED_COLUMNS is that map's key view. Both new statics are declared before the static block, beside COLUMNS_HASH, so the block only assigns them.

Each row records whether it was read with times in a new m_bHasTimes field. getValue picks the ordinal map from that flag. A cached row asked for "recordupdate" still finds no entry, the unboxing still throws, and it still ends in NoSuchFieldError, exactly as today. A timed row maps the name to 5 and returns m_strRecordUpdate. Cases 1 to 4 are unchanged, so tablename, storage, versions and newerformat read the same from either kind of row.

The existing four-argument constructor, used by getInfo, sets m_bHasTimes to false and both time fields to null. Its behaviour is otherwise unchanged. A new six-argument constructor passes TIMED_COLUMNS to super with a row count of 1 and stores the two strings. The name-only constructor, used for a missing row, now delegates to a two-argument form with bTimes false. That form sets exactly the fields the old one set: empty storage, -1 versions, untracked, format "T". When bTimes is true it uses TIMED_COLUMNS and leaves both times null. readTimedInfo uses that form both when no row exists and when the read throws, mirroring the fallback in getInfo.

The timestamps are returned as the strings that GetColumnValueString gives for a TIMESTAMP column. I do not parse them. The file only formats dates, through ftUtil.dbDate, and has no parser. The raw database text is also what an administrator wants to see. The string format is probably whatever the database layer produces for timestamps, so callers that compare times need to know that format. The javadoc states only that the value is the time as stored in RTInfo.

Untracked tables need a clear answer. For "Foo", with no RTInfo row, getRecordUpdate("Foo") and getTrackingUpdate("Foo") both return null. getRTInfoWithTimes("Foo") returns a zero-row list whose versions value is "-1" and whose two timestamp values are null. It does not throw, which matches how the existing default row reports an untracked table. A failed query gives the same result. Someone might expect an exception there, but getInfo already treats a failed read as untracked, and consistency matters more here.

The read calls grab() before selecting and releases the result in a finally block, as getInfo does. The IDBResult is freed on every path, including the exception path. Nothing in the new read touches infohash, infoCache or syncKillHash. Reading times therefore neither fills nor clears any cache, and the isTracked answer for a table is unaffected by how often its times are read.

Take a table "Product" tracked with 5 versions and format "T", whose last record save stamped recordupdate. Today getRTInfo("Product").getValue("versions") gives "5" and getValue("recordupdate") throws NoSuchFieldError. With the change, those same two calls give the same results. getRTInfoWithTimes("Product").getValue("recordupdate") gives the stored timestamp string, and getTrackingUpdate("Product") gives the time that trackTable, the last setTableVersions or the last updateTimes with true wrote. After setTableVersions("Product", 7), a timed read shows the new trackingupdate at once, with no cache in between.

A test should pin down several things. Both timestamps must come back for a freshly tracked table. After updateTimes(tbl, false), getRecordUpdate changes while getTrackingUpdate stays put, and the reverse holds for true. Untracked tables return null. The cached getRTInfo row must still reject the timestamp columns and must still list exactly four columns. It is also worth checking that repeated getRecordUpdate calls after updateTimes never return a stale value. That is the property the uncached design exists to guarantee.

@@ -64,11 +64,13 @@
         return tablename();
     }
 
-    static final String recordupdate() {
+    /** Column holding the time of the last record update of a tracked table. */
+    public static final String recordupdate() {
         return "recordupdate";
     }
 
-    static final String trackingupdate() {
+    /** Column holding the time of the last change to a table's tracking settings. */
+    public static final String trackingupdate() {
         return "trackingupdate";
     }
 
@@ -194,6 +196,28 @@
     }
 
     /**
+     * Get time of the last record update of a tracked table. Always read from
+     * the database, never from the RTInfo caches.
+     *
+     * @return String Time as stored in RTInfo, or null if table is not
+     *         tracked.
+     */
+    public String getRecordUpdate(String tblname) {
+        return readTimedInfo(tblname).m_strRecordUpdate;
+    }
+
+    /**
+     * Get time of the last change to the tracking settings of a tracked table.
+     * Always read from the database, never from the RTInfo caches.
+     *
+     * @return String Time as stored in RTInfo, or null if table is not
+     *         tracked.
+     */
+    public String getTrackingUpdate(String tblname) {
+        return readTimedInfo(tblname).m_strTrackingUpdate;
+    }
+
+    /**
      * Configure specified table to be tracked by the Revision Tracking
      * subsystem.<br>
      * Inserts a row into tblname of RTInfo corresponding to new tracked table.
@@ -245,6 +269,18 @@
 
     public IList getRTInfo(String tblname) {
         return getInfo(tblname);
+    }
+
+    /**
+     * Same row as getRTInfo, with the recordupdate and trackingupdate columns
+     * added. Read from the database on every call and never cached, so the
+     * timestamps are current.
+     *
+     * @return IList Row of RTInfo; for an untracked table versions is -1 and
+     *         both timestamps are null.
+     */
+    public IList getRTInfoWithTimes(String tblname) {
+        return readTimedInfo(tblname);
     }
 
     /** retrieve single row from RTInfo */
@@ -357,8 +393,46 @@
     }
 
     /**
-     * true stamps trackingupdate, false stamps recordupdate, never both. The cache is not cleared
-     * because cached rows hold no timestamps.
+     * retrieve single row from RTInfo including both timestamps. Never cached:
+     * updateTimes stamps these columns without clearing the caches, so a
+     * cached copy would go stale.
+     */
+    private revInfo readTimedInfo(String tblname) {
+        revInfo rInfo = null;
+        IDBResult rs = null;
+
+        try {
+            // read row
+            grab();
+            rs = selectTo(condition(tablename(), tblname, false), null,
+                false, null, null, 1, null);
+
+            // build return object
+            if ((null != rs) && rs.HasData()) {
+                rInfo = new revInfo(tblname, rs.GetColumnValueString(
+                    storage()), rs.GetColumnValueInt(versions()), rs
+                    .GetColumnValueString(newerFormat()), rs
+                    .GetColumnValueString(recordupdate()), rs
+                    .GetColumnValueString(trackingupdate()));
+            } else {
+                // untracked table, timestamps stay null
+                rInfo = new revInfo(tblname, true);
+            }
+        } catch (Exception e) {
+            // fall back to the untracked default, as getInfo does
+            rInfo = new revInfo(tblname, true);
+        } finally {
+            if (null != rs) {
+                rs.Release();
+            }
+        }
+        return rInfo;
+    }
+
+    /**
+     * true stamps trackingupdate, false stamps recordupdate, never both. The caches are not
+     * cleared: cached rows hold no timestamps, and the reads that return timestamps always go to
+     * the database.
      */
     public boolean updateTimes(String tblname, boolean bUpdated) {
         FTValList updateParams = new FTValList();
@@ -378,6 +452,8 @@
      * Class representing a row from the RTInfo table. To make life easier
      * extends AbstractList, which allows us to pass this to APIs accepting
      * IList. It is immutable, no set* functions are provided.
+     * Rows read for the caches carry four columns; rows read with their times
+     * also carry recordupdate and trackingupdate and are never cached.
      *
      *
      */
@@ -390,15 +466,25 @@
         // columns
         // available
         // in oRow
+        private static final HashMap TIMED_COLUMNS_HASH = new HashMap(); // columns
+        // of rows read with their times
+        private static final Collection TIMED_COLUMNS; // List of columns
+        // available in rows read with their times
         static {
-            // These ordinals must match the cases in getValue; the timestamp columns are not
-            // exposed through this list.
+            // These ordinals must match the cases in getValue; the timestamp columns are only
+            // exposed by rows read with their times.
             COLUMNS_HASH.put(tablename(), new Integer(1));
             COLUMNS_HASH.put(storage(), new Integer(2));
             COLUMNS_HASH.put(versions(), new Integer(3));
             COLUMNS_HASH.put(newerFormat(), new Integer(4));
             // A key view of the map, so its iteration order follows HashMap, not the ordinals.
             COLUMNS = COLUMNS_HASH.keySet();
+
+            // Rows read with times carry the four columns above plus both timestamps.
+            TIMED_COLUMNS_HASH.putAll(COLUMNS_HASH);
+            TIMED_COLUMNS_HASH.put(recordupdate(), new Integer(5));
+            TIMED_COLUMNS_HASH.put(trackingupdate(), new Integer(6));
+            TIMED_COLUMNS = TIMED_COLUMNS_HASH.keySet();
         }
 
         /** RTInfo rows won't change, keep lookup results around */
@@ -410,6 +496,12 @@
         private final String m_newerFormat; // newer format?
 
         private final boolean m_bTracked; // Is table tracked?
+
+        private final boolean m_bHasTimes; // Were the timestamps read?
+
+        private final String m_strRecordUpdate; // time of last record update
+
+        private final String m_strTrackingUpdate; // time of last tracking update
 
         /**
          * initialize with all fields, used in DB read case
@@ -422,13 +514,41 @@
             m_nVersions = versions;
             m_bTracked = true;
             m_newerFormat = newerFormat;
+            m_bHasTimes = false;
+            m_strRecordUpdate = null;
+            m_strTrackingUpdate = null;
+        }
+
+        /**
+         * initialize with all fields and both timestamps, used in timed DB read
+         * case
+         */
+        private revInfo(String name, String storage, int versions,
+            String newerFormat, String recordUpdate, String trackingUpdate) {
+            super(TIMED_COLUMNS, name, 1);
+            m_strName = name;
+            m_strStorage = storage;
+            m_nVersions = versions;
+            m_bTracked = true;
+            m_newerFormat = newerFormat;
+            m_bHasTimes = true;
+            m_strRecordUpdate = recordUpdate;
+            m_strTrackingUpdate = trackingUpdate;
         }
 
         /**
          * initialize with name only, used in missing DB row
          */
         private revInfo(String name) {
-            super(COLUMNS, name, 0);
+            this(name, false);
+        }
+
+        /**
+         * initialize with name only, used in missing DB row; bTimes chooses
+         * whether the row lists the timestamp columns, which are then null.
+         */
+        private revInfo(String name, boolean bTimes) {
+            super(bTimes ? TIMED_COLUMNS : COLUMNS, name, 0);
             m_strName = name;
             m_strStorage = "";
             m_nVersions = -1;
@@ -436,14 +556,19 @@
             // A missing row counts as newer format, matching what trackTable writes for new
             // tables.
             m_newerFormat = "T";
+            m_bHasTimes = bTimes;
+            m_strRecordUpdate = null;
+            m_strTrackingUpdate = null;
         }
 
         public String getValue(String sColumn) {
             try {
                 // An unknown or null column name makes get return null, and the unboxing throws;
                 // that and the default case are both swallowed and end in the NoSuchFieldError
-                // below.
-                switch (((Integer) COLUMNS_HASH.get(sColumn)).intValue()) {
+                // below. Rows read without times look up in COLUMNS_HASH, so asking them for a
+                // timestamp column fails the same way.
+                HashMap columns = m_bHasTimes ? TIMED_COLUMNS_HASH : COLUMNS_HASH;
+                switch (((Integer) columns.get(sColumn)).intValue()) {
                 case 1:
                     return m_strName;
                 case 2:
@@ -452,6 +577,10 @@
                     return Integer.toString(m_nVersions);
                 case 4:
                     return m_newerFormat;
+                case 5:
+                    return m_strRecordUpdate;
+                case 6:
+                    return m_strTrackingUpdate;
                 default:
                     throw new NoSuchFieldError(sColumn);
                 }
